The delivery home binding repeats itself in two places. It clears the tags of slots 10 to 14 with five identical null-checked blocks, and it writes the same click handling twice for sources 1 and 2. The wanted result is one shared path for each, with no change in behaviour.

In the constructor, slots 10 to 14 each get their own block. Each one checks that the slot is not null, casts it to View and clears its tag. Only the index differs between the five blocks. In _internalCallbackOnClick, cases 1 and 2 are also copies of each other. Each reads this.viewModel into a local (viewModel, then viewModel2), checks it for null and posts Boolean.TRUE to searchRequested. The copies hide the fact that sectionIcon and mboundView6 are meant to do the same thing. If only one copy is ever changed, the two views would silently start to behave differently.

For the slots, a counted loop from 10 to 14 inclusive, with the null check inside, keeps the exact semantics. A slot that is null is still skipped, and the others still have their tags cleared, in the same order. I keep the loop bounds as literals matching the comment above ("Slots 10 to 14"), so that comment stays accurate. I could have folded these slots into the list of unconditional setTag calls, but that would drop the null tolerance the comment promises, so the check has to stay.

For the clicks, I let case 1 fall through into case 2 and keep one body. Case 3 posts to showError and keeps its own local, viewModel3. That name does not clash with the shared local in the same switch scope, so the code compiles as before. The default branch still returns without doing anything. The comment on the method already says that sources 1 and 2 both post TRUE to searchRequested, so it stays true.

Examples: if bindings[12] is null and the other slots are views, then today slots 10, 11, 13 and 14 have their tags cleared and 12 is skipped. The loop gives the same result. If sourceId is 2 and a view model is set, searchRequested receives TRUE, as it does now. With sourceId 1 and no view model, nothing happens in either version. A test should click sectionIcon and mboundView6 and expect searchRequested, and click sectionLayout and expect showError. It should also build the binding from a tree where one of slots 10 to 14 is missing.

@@ -134,20 +134,10 @@
         ((LinearLayout) bindings[2]).setTag(null);
         // Slots 10 to 14 are null-checked before their tags are cleared, unlike the other tagged
         // slots, so a tree without those views still binds.
-        if (bindings[10] != null) {
-            ((View) bindings[10]).setTag(null);
-        }
-        if (bindings[11] != null) {
-            ((View) bindings[11]).setTag(null);
-        }
-        if (bindings[12] != null) {
-            ((View) bindings[12]).setTag(null);
-        }
-        if (bindings[13] != null) {
-            ((View) bindings[13]).setTag(null);
-        }
-        if (bindings[14] != null) {
-            ((View) bindings[14]).setTag(null);
+        for (int slot = 10; slot <= 14; slot++) {
+            if (bindings[slot] != null) {
+                ((View) bindings[slot]).setTag(null);
+            }
         }
         this.mboundView6 = (RelativeLayout) bindings[6];
         this.mboundView6.setTag(null);
@@ -350,15 +340,10 @@
         // to showError. A click with no view model set, or with any other id, does nothing.
         switch (sourceId) {
             case 1:
+            case 2:
                 DeliveryHomeViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.searchRequested.postValue(Boolean.TRUE);
-                }
-                return;
-            case 2:
-                DeliveryHomeViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.searchRequested.postValue(Boolean.TRUE);
                 }
                 return;
             case 3:
